The AAC/LATM handler only works when the session description carries the configuration (cpresent=0). With cpresent=1, which RFC 3016 takes as the default when the parameter is absent, the StreamMuxConfig travels inside the packets. In that case the handler never becomes ready and every packet is dropped, so such streams play no audio at all. The handler should also accept streams with the configuration in band. It should take the format from the first configuration it meets and pass on the access units of each AudioMuxElement as it already does for cpresent=0. Streams with cpresent=0 must behave exactly as before.

Today `setSDPCodecInfo` returns at once unless the fmtp line contains "cpresent=0". Nothing else ever sets `parserReady`, so `prescan` keeps answering false and `handlePacket` always returns false at its `!parserReady` test. An MP4A-LATM stream that carries its StreamMuxConfig in band is rejected wholesale. That is not a corner case: cpresent defaults to 1, so an fmtp line without the parameter also means in band.

The in-band form differs in two ways. Each AudioMuxElement starts with a one-bit useSameStreamMux. When that bit is 0, a full StreamMuxConfig follows. After that come the PayloadLengthInfo and PayloadMux of each of numSubFrames+1 subframes, and the element is padded to a byte. Because of that single bit, and a config of any bit length, nothing after it is byte-aligned. The existing byte loop in `handlePacket` therefore cannot be reused. The lengths and the access units have to be read with `DSJUtils.getBits` at bit positions, and each unit copied into its own array before `channel.sendPacket` gets it. `sendPacket` takes a start and an end index, as the existing call with `auStart + size` shows, so a fresh array goes in as 0 and size.

The StreamMuxConfig parsing in `setSDPCodecInfo` is the part both paths need. I take it out into a private method that reads a config at any bit position p up to a bit limit. The fixed offset 15 becomes p + 15 for the start of the AudioSpecificConfig. The arithmetic keeps its form: the ASC byte count is (end - start + 7) / 8, which is exactly (p - 8) / 8 when start is 15. Past the ASC, the in-band path also needs to know where the config ends. So the method goes on to read frameLengthType (3 bits, only 0 accepted), latmBufferFullness (8), otherDataPresent (1, only 0 accepted) and crcCheckPresent (1, plus an 8-bit checksum when set). It returns the bit after the config, or -1 when the config is cut short or of a kind not handled. It also keeps numSubFrames from bits 2 to 7 in a field, since elements that reuse the config still need it.

I keep the SDP path as it is instead of making it strict. The SDP caller ignores the return value, so a config with, for example, frameLengthType other than 0 still yields the same sample rate, channels and format block as today. The audioMuxVersion check applies only in band, where a version-1 config would mislead every following bit. The one new refusal on the SDP side is a config too short to hold its own AudioSpecificConfig. Today the bit reads would run past the data there.

In band, a config can repeat in every element. Setting the format block again on each packet while the stream runs makes no sense, so the media type is set only while `parserReady` is still false. For cpresent=0 it is set on every call, as now. A later config that differs is not followed; I accept that limit for now.

`prescan` gets the first config. When the handler is in band, not yet ready, and the first bit of the buffer is 0, it reads the config from bit 1 of the buffer up to 8 * len. This probably holds the payload of a packet from its first byte, since `prescan` has no offset parameter; that still has to be checked against its caller. If `prescan` only sees packets that reuse the config, the first config reaching `handlePacket` still makes the handler ready.

For packets I mirror the existing two-pass shape. One walk over the elements validates that they fill the data exactly. A second identical walk copies and sends, so a cut packet sends nothing at all, as with cpresent=0. The walk takes a flag that decides whether it sends. Each element starts at a byte. It reads the bit, parses a config if the bit is 0, and refuses when the handler is still not ready. It then reads numSubFrames+1 lengths in 255-steps, checks each unit against the limit, and rounds the position up to the next multiple of 8. Since the limit is 8 * end, rounding never passes it. Timestamps go up by 1024 per access unit across the whole packet, matching the other path.

Example: the fmtp line "cpresent=0;config=400024203fc0" gives bytes 40 00 24 20 3f c0. The ASC starts at bit 15. The object type is 2 and the frequency index is 4, which gives 44100. The channel configuration is 2 at bit 24, and the GASpecificConfig takes three zero bits, so the ASC ends at bit 31. Today's code yields asc = 12 10 (two bytes, (31 - 8) / 8). The new method computes (31 - 15 + 7) / 8 = 2 bytes with the same content. It then sees frameLengthType 0, latmBufferFullness 0xff, and no other data or CRC, returning 44, which the SDP path discards. The same config in band, with fmtp lacking cpresent=0, leaves the handler unusable today. Now take a packet that starts with a 0 bit and that config in bits 1 to 44. The length sits at bit 45; a length of 6 puts the unit at bits 53 to 100, and alignment ends the element at bit 104. For a 13-byte payload that is exactly its end, so one 6-byte unit is sent at the packet timestamp.

Sending does not change. `handleSample` still writes the cpresent=0 form, which is all it can do without a config to embed. The class comment has to say that packing stays that way, and it must name both receiving forms. The `setSDPCodecInfo` comment also changes, since the parsing moves out of it.

A test should pin down the 6-byte example above on both paths. It should check that cpresent=0 still gives 44100, 2 channels and format block 12 10. It should check that an in-band packet with the config and one unit sends exactly those 6 bytes. Further cases: an element with useSameStreamMux 1 after the config, a unit length of 255 or more, two subframes with timestamps 1024 apart, and a packet one byte short that must send nothing.

@@ -7,14 +7,19 @@
 
 /**
  * Handler for AAC audio in LATM (RFC 3016, MP4A-LATM) with its configuration in the session
- * description (cpresent=0). The configuration is a StreamMuxConfig holding the
- * AudioSpecificConfig; in the packets each access unit follows its length (PayloadLengthInfo).
+ * description (cpresent=0) or in the packets (cpresent=1). The configuration is a
+ * StreamMuxConfig holding the AudioSpecificConfig; in the packets each access unit follows its
+ * length (PayloadLengthInfo). Samples are always packed as with cpresent=0.
  * The packets of one timestamp are joined; the access units are passed on without the LATM
  * framing, one sample each, 1024 samples apart.
  */
 final class AudioPayloadHandler extends RTPHandler {
 
 	private int auStart;
+
+	private boolean inBand;
+
+	private int numSubFrames;
 
 	AudioPayloadHandler(DSMediaType mediaType, RTPChannel channel) {
 		this.channel = channel;
@@ -23,11 +28,12 @@
 	}
 
 	/**
-	 * Reads the AudioSpecificConfig of the StreamMuxConfig (version 0) given as config: its
-	 * sample rate, channels and bytes, which become the format block.
+	 * Reads the StreamMuxConfig given as config (cpresent=0); with cpresent=1 it comes in the
+	 * packets instead.
 	 */
 	public final void setSDPCodecInfo(String s) {
 		if (s.indexOf("cpresent=0") < 0) {
+			inBand = true;
 			return;
 		}
 		s = s.substring(s.indexOf("config=") + 7);
@@ -35,25 +41,57 @@
 			s = s.substring(0, s.indexOf(";"));
 		}
 		byte[] c = hexToBytes(s.trim());
+		readMuxConfig(c, 0, 8 * c.length);
+	}
+
+	/**
+	 * Reads the StreamMuxConfig (version 0) at bit p of c, which ends before bit limit: the
+	 * sample rate, channels and bytes of its AudioSpecificConfig become the format block (in band
+	 * only the first time). Returns the bit after the config, or -1 if it is cut short or has a
+	 * frameLengthType other than 0 or other data.
+	 */
+	private int readMuxConfig(byte[] c, int p, int limit) {
 		// after audioMuxVersion, allStreamsSameTimeFraming, numSubFrames, numProgram, numLayer
-		int p = 15, objectType = DSJUtils.getBits(c, p, 5);
-		p += objectType == 31 ? 11 : 5;
+		int start = p + 15;
+		if (start + 15 > limit || inBand && DSJUtils.getBits(c, p, 1) != 0) {
+			return -1;
+		}
+		int subFrames = DSJUtils.getBits(c, p + 2, 6), objectType = DSJUtils.getBits(c, start, 5);
+		p = start + (objectType == 31 ? 11 : 5);
 		p += DSJUtils.getBits(c, p, 4) == 15 ? 28 : 4;
+		if (p + 6 > limit) {
+			return -1;
+		}
 		int channels = DSJUtils.getBits(c, p, 4);
 		// GASpecificConfig: frameLengthFlag, dependsOnCoreCoder (with coreCoderDelay), extensionFlag
 		p += DSJUtils.getBits(c, p + 5, 1) == 1 ? 21 : 7;
-		byte[] asc = new byte[(p - 8) / 8];
-		for (int i = 0; i < asc.length; i++) {
-			int n = Math.min(8, p - 15 - 8 * i);
-			asc[i] = (byte)(DSJUtils.getBits(c, 15 + 8 * i, n) << (8 - n));
+		if (p > limit) {
+			return -1;
 		}
-		mediaType.setSampleRate(bitstreamParser.parseInt(2, asc, 0, asc.length, 5202));
-		mediaType.setNumChannels(channels);
-		mediaType.setFormatBlock(asc);
-		parserReady = true;
+		if (!inBand || !parserReady) {
+			byte[] asc = new byte[(p - start + 7) / 8];
+			for (int i = 0; i < asc.length; i++) {
+				int n = Math.min(8, p - start - 8 * i);
+				asc[i] = (byte)(DSJUtils.getBits(c, start + 8 * i, n) << (8 - n));
+			}
+			mediaType.setSampleRate(bitstreamParser.parseInt(2, asc, 0, asc.length, 5202));
+			mediaType.setNumChannels(channels);
+			mediaType.setFormatBlock(asc);
+			parserReady = true;
+		}
+		numSubFrames = subFrames;
+		// frameLengthType 0 with latmBufferFullness, otherDataPresent, crcCheckPresent (with crcCheckSum)
+		if (p + 13 > limit || DSJUtils.getBits(c, p, 3) != 0 || DSJUtils.getBits(c, p + 11, 1) != 0) {
+			return -1;
+		}
+		return DSJUtils.getBits(c, p + 12, 1) == 1 ? p + 21 : p + 13;
 	}
 
 	public final boolean prescan(byte[] buf, int len) {
+		// in band the first config gives the format (useSameStreamMux 0 in the first bit)
+		if (inBand && !parserReady && len > 0 && (buf[0] & 0x80) == 0) {
+			readMuxConfig(buf, 1, 8 * len);
+		}
 		return parserReady;
 	}
 
@@ -72,6 +110,10 @@
 	}
 
 	public final boolean handlePacket(byte[] buf, int off, int len, int seqNr, int timestamp, int flags) {
+		if (inBand) {
+			return readMuxElements(buf, off, off + len, seqNr, timestamp, flags, false)
+				&& readMuxElements(buf, off, off + len, seqNr, timestamp, flags, true);
+		}
 		int end = off + len, p = off;
 		// the access units must fill the data exactly, else a lost packet cut them short
 		while (p < end) {
@@ -85,6 +127,50 @@
 			int size = readLength(buf, off, end);
 			channel.sendPacket(buf, auStart, auStart + size, timestamp + n * 1024, seqNr, flags);
 			off = auStart + size;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the AudioMuxElements of a packet with the config in band (cpresent=1), each beginning
+	 * at a byte: useSameStreamMux, a StreamMuxConfig if that is 0, then the length and access unit
+	 * of each subframe, at any bit. The elements must fill the data exactly; the access units are
+	 * only sent if send is set.
+	 */
+	private boolean readMuxElements(byte[] buf, int off, int end, int seqNr, int timestamp, int flags, boolean send) {
+		int p = 8 * off, limit = 8 * end, n = 0;
+		while (p < limit) {
+			int same = DSJUtils.getBits(buf, p, 1);
+			p++;
+			if (same == 0) {
+				p = readMuxConfig(buf, p, limit);
+			}
+			if (p < 0 || !parserReady) {
+				return false;
+			}
+			for (int i = 0; i <= numSubFrames; i++) {
+				int size = 0, b;
+				do {
+					if (p + 8 > limit) {
+						return false;
+					}
+					b = DSJUtils.getBits(buf, p, 8);
+					size += b;
+					p += 8;
+				} while (b == 255);
+				if (p + 8 * size > limit) {
+					return false;
+				}
+				if (send) {
+					byte[] au = new byte[size];
+					for (int j = 0; j < size; j++) {
+						au[j] = (byte)DSJUtils.getBits(buf, p + 8 * j, 8);
+					}
+					channel.sendPacket(au, 0, size, timestamp + n++ * 1024, seqNr, flags);
+				}
+				p += 8 * size;
+			}
+			p = (p + 7) & ~7;
 		}
 		return true;
 	}
